When no hard slot id is stored on the probing data, the SNMP handler derives one from the URI. It only recognises a path segment called "card" and always adds one to the number before it. Slots that hold something other than a card, or that are already numbered as the agent should report them, cannot be served without a copy of the class. Let a handler be set up with its own segment name, its own numbering offset and its own tag, so several variants can exist side by side. Handlers created as they are today must keep giving the same answers.

The fallback in getValue splits the path of the resolved URI on "/", looks for a segment equal to "card", parses the segment in front of it and increments the result. Both the name and the increment are literals in the method body, so the class answers exactly one question: which card slot is this, counted one higher than in the URI. The tag is fixed as well, since getTag returns a constant.

Those literals are really two separate assumptions. One is about what sits in the slot, the other about how the URI numbers slots compared with what the agent should report. Neither is essential to finding a number in front of a named segment. If a mapping points at another kind of module, or at equipment whose URI numbers need no shift, the only way forward today is to duplicate the whole handler for the sake of one string and one integer.

I want both values to be constructor arguments, held in final fields. Making the method guess, for instance by accepting any numeric segment followed by a name, would be looser than the present rule and could pick a shelf number instead of a slot number. Protected hook methods would also work, but they need a subclass for every variant, which is only a lighter form of the same duplication. Plain values say what differs and nothing more.

The tag has to travel with them. Handlers are probably looked up by what getTag returns, though that still has to be checked where they are registered. If it holds, two instances with different segments but the same tag would be ambiguous or would replace each other. So the new constructor takes the tag first, and getTag returns the instance's value. The existing TAG constant becomes static, because an explicit constructor call cannot refer to an instance field and the no-argument constructor needs to pass it on.

The no-argument constructor stays public and delegates with the current tag, "card" and 1. That matters because the class has only an implicit constructor now, and declaring another one alone would take it away; any code that creates the handler reflectively or with a plain new would then break. With those defaults, a path of /shelf/1/slot/3/card parses 3 and returns 4, under the present lines and under the new ones alike.

For a different case, take /shelf/1/slot/3/fan with nothing stored. At present no segment equals "card", hardSlotId is still null at the increment, and the read fails. A handler built with the segment "fan" and an offset of 0 finds "fan", parses the 3 before it and returns 3. The default handler still fails on that path, which is right: it was asked about cards, and answering for a fan would hide a wrong mapping.

The stored id is a deliberate exception. An id found on the probing data is returned as is today, without the increment, and I keep the offset out of that branch too, since it only corrects the numbering found in URIs. A null after the loop still makes the addition throw, so a missing segment keeps ending as a failed read instead of a made-up number. A negative offset is allowed and is simply added. The comments that speak of "card" and of an increment need rewording, including the one at the top of the file, because they describe only the default once the values can vary.

A test should pin the default instance first: the old tag, and 4 for the card path above. Then a configured instance should return its own tag and 3 for the fan path, and should fail on a path that has only "card". One more case should give the probing data a stored id while the offset is not zero, and check that the id comes back unshifted. Nothing constructs a variant as part of this work; registering one is a separate step for whoever needs it.

@@ -1,8 +1,9 @@
 /*
  * Answers SNMP reads with a hard slot id for the mapping's resolved URI. It uses the id stored on
- * the probing data when one exists, and otherwise one more than the numeric path segment before
- * "card". Any failure, such as a bad cast or an unparsable segment, becomes an SnmpException.
- * Writes are refused.
+ * the probing data when one exists, and otherwise the numeric path segment before a named segment,
+ * plus an offset. By default that is the segment before "card", plus one; a handler can be built
+ * with another tag, segment name and offset. Any failure, such as a bad cast or an unparsable
+ * segment, becomes an SnmpException. Writes are refused.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -22,7 +23,30 @@
 public class HardSlotIdRefHandler extends AbstractHandler {
 
     private final static Log log = LogFactory.getLog(HardSlotIdRefHandler.class);
-    private final String TAG = "HardSlotIdRefHandler";
+    private final static String TAG = "HardSlotIdRefHandler";
+    private final static String DEFAULT_SEGMENT = "card";
+    private final static int DEFAULT_OFFSET = 1;
+
+    private final String tag;
+    private final String segment;
+    private final int offset;
+
+    public HardSlotIdRefHandler() {
+        this(TAG, DEFAULT_SEGMENT, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Creates a variant for slots that are named or numbered differently in the URI.
+     *
+     * @param tag the tag this handler answers to, which should differ from that of other handlers
+     * @param segment the path segment that directly follows the slot number
+     * @param offset added to the slot number from the path, but never to a stored id
+     */
+    public HardSlotIdRefHandler(String tag, String segment, int offset) {
+        this.tag = tag;
+        this.segment = segment;
+        this.offset = offset;
+    }
 
     @Override
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
@@ -31,27 +55,27 @@
         	Data data = daq.getData(uri, oid);
             Integer hardSlotId = null;
             // The data object must be an AbstractProbingData. Its stored id is returned as is,
-            // without the increment the fallback applies.
+            // without the offset the fallback applies.
             if (data != null) {
             	AbstractProbingData probingData = (AbstractProbingData)data;
             	hardSlotId = probingData.getHardSlotId();
             }
             
             if (hardSlotId == null) { 
-            	// fall back to the path segment just before "card", plus one
+            	// fall back to the path segment just before the configured one, plus the offset
             	String[] fragments = uri.toURI().getPath().split("/");
             	for (int i = 0; i < fragments.length; i++) {
             		String fragment = fragments[i];
-            		if (fragment.equals("card")) {
+            		if (fragment.equals(segment)) {
             			if (i > 0) {
             				hardSlotId = Integer.parseInt(fragments[i-1]);
             				break;
             			}
             		}
             	}
-            	// If no segment precedes a "card" segment, hardSlotId is still null here, so the
-            	// increment throws and the read fails.
-            	hardSlotId++;
+            	// If nothing precedes the configured segment, or it is absent, hardSlotId is still
+            	// null here, so the addition throws and the read fails.
+            	hardSlotId = hardSlotId + offset;
             }
             return new SnmpInt(hardSlotId);
         }
@@ -68,6 +92,6 @@
 
     @Override
     public String getTag() {
-        return TAG;
+        return tag;
     }
 }
